When the item_tvod_price layout lacks one of the views this price view needs, the constructor logs which id is missing but then throws a bare NullPointerException with no message. Anything that catches or reports the failure learns nothing about the cause. If the id's name cannot be looked up, the lookup error hides the real problem entirely. The thrown error should name the missing view.

The constructor inflates the price item and resolves ten child ids one after another. `i` always holds the id currently being looked up. If every lookup succeeds, the binding is built and the constructor returns. Otherwise control falls out of the nesting to the tail, which passes "Missing required view with ID: " plus `getResourceName(i)` to `Logger3.error` and then runs `throw null`. That statement does throw a NullPointerException, but one with a null message. The useful text exists only in the log. An adapter or crash reporter that sees the exception gets no hint that, say, `price_sale` was absent from the layout.

A second weakness sits in the same tail. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. It is called while the message is being built, so if it fails, the exception that escapes is a resource lookup error. The missing-view failure is then never logged or thrown at all. The ids come from R, so this is unlikely, but diagnostic code should not be able to replace the error it is reporting.

I want the error path in one small private static helper that builds the message, logs it and returns the exception for the constructor to throw. Writing `throw missingView(inflate, i)` keeps the compiler satisfied that the final `binding` is never left unassigned on a completing path. It also keeps the deeply nested lookup untouched. I considered flattening the nesting into per-id checks, but that rewrites every lookup just to change where the error is raised. The first-missing-id behaviour already works and stays as it is. The exception type remains NullPointerException, so any caller that relies on that type today sees the same class, only now with a message. The log text is also unchanged for the normal case.

Inside the helper, the name lookup is wrapped so that a `Resources.NotFoundException` falls back to the raw id in hex. The message is then still produced and still reaches both the log and the exception. This needs an import of `android.content.res.Resources`. The comment above the old tail describes `getResourceName` feeding `Logger3.error`. That moves into the helper, and the throw site gets a comment saying the same message goes to both places.

Take a layout missing `price_sale`. Today the log shows the message ending in the full resource name of that id, probably of the form package:id/price_sale, and the thrown NullPointerException has `getMessage()` null. With the change, the log line is the same and `getMessage()` returns that same string. If `getResourceName` throws for an id such as 0x7f0a01b2, today that NotFoundException escapes and nothing is logged. Afterwards the log and the exception read "Missing required view with ID: 0x7f0a01b2". A test should inflate a layout lacking one id and assert both the exception type and that the message names that id.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,13 +87,26 @@
                 }
             }
         }
-        // getResourceName gives the missing id's full resource name for the message to
-        // Logger3.error.
-        Logger3.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw null;
+        // The same message goes to Logger3.error and into the thrown exception, so a caller
+        // that catches or reports the failure still learns which id was missing.
+        throw missingView(inflate, i);
     }
 
     public final Price getPrice() {
         return this.price;
     }
+
+    private static NullPointerException missingView(View inflate, int id) {
+        String name;
+        try {
+            // getResourceName gives the missing id's full resource name.
+            name = inflate.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so a failed name lookup does not hide the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(name);
+        Logger3.error(message);
+        return new NullPointerException(message);
+    }
 }
